The full-screen image viewer gives no hint of where the user is in a gallery. When several images are passed, someone swiping through them cannot tell which image is showing or how many there are. The viewer should show the current position and the total, such as "3/5", as the screen title, and keep it current while swiping.

Today onCreate fills imageList from the "list" or "image" extra, attaches an ImagePagerAdapter to the ViewPager and, if an "index" extra is given, jumps to that page with setCurrentItem. After that nothing follows the pager. The title stays whatever the activity would show anyway, and swiping changes nothing but the picture. With a list of five URLs and index "2", the user lands on the third image with no sign that it is the third of five.

My plan is to set the activity title to the 1-based position and the count, and to refresh it whenever the pager selects a new page. I use the plain Activity setTitle rather than an overlay view, because the only view the layout is known to hold is image_detail_list_viewpager, and I don't want to invent layout ids. Whether the title is drawn depends on the theme and on EasyActivity, which probably keeps the standard action bar or title handling, but that still has to be checked. The formatting goes in one small private method that both the initial call and the listener use, so the two can't drift apart. That method sits after the inner adapter class, next to the other members that read imageList.

Order matters. The listener is added after the adapter is set and after the optional setCurrentItem, so onPageSelected won't fire for the initial jump. I therefore set the title once from viewPager.getCurrentItem(), after the index is applied. Reading getCurrentItem instead of reusing the parsed index also covers clamping. For three images with index "9", the pager ends on position 2, so the title reads "3/3" and not "10/3". With no index extra the current item is 0 and the title is "1/5" for five images. A single "image" extra gives "1/1". I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. It lives on the ViewPager class, which is already imported, so no new import is needed.

Edge case: a "list" that fails to parse, or no extras at all, leaves imageList empty. Then getCount is 0 and a title like "1/0" would be nonsense, so the helper returns early and the default title is left alone. Nothing else changes. The adapter, the parsing of "list" and "image", and the Integer.parseInt on "index" keep their present behaviour, including the exception on a non-numeric index, which happens before any title code runs. Callers that start the viewer and read it back still get the same activity. The only visible difference is the title.

A test should start the viewer with a JSON list of several URLs and index "2" and check that the title is "3/N". It should then move the pager with setCurrentItem(0) and check that the title becomes "1/N". A third case should pass an unparsable list and check that the title is not changed.

@@ -61,6 +61,15 @@
             // the last page.
             viewPager.setCurrentItem(Integer.parseInt(index));
         }
+        // Show which page is on screen as the title, e.g. "3/5". The listener is added after the
+        // jump above, so the first title is set here from the page the pager actually shows.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     /**
@@ -96,4 +105,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Sets the title to the 1-based page position and the page count; left alone when there are
+     * no pages.
+     */
+    private void updatePageTitle(int position) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + imageList.size());
+    }
 }
